The PIN state application for EGK v053 reports every 0x62xx answer as a transport PIN. That is wrong when the card says that PIN verification is switched off (0x62D0), and when the warning has nothing to do with the PIN, such as 0x6283. A blocked PIN answered with 0x6983 shows up as not available.

Only the 0x62Cx answers should give the transport state. 0x62D0 should give the unknown state, any other 0x62xx should give not available, and 0x6983 should give locked. Users act on this state, so it has to be right. Please document the mapping.

The branch for SW1 equal to 0x62 never looks at SW2. Its own comment says that any 0x62xx status is treated as a transport PIN, and it returns a PinStateTransport straight away. That is convenient, but 0x62 is the general class for warnings with unchanged card memory, and the second byte carries the actual meaning. By dropping it, the method turns several different answers into one very specific claim about the PIN.

The claim matters because a transport PIN is a call to action: whoever reads the state will probably invite the user to replace the transport PIN with one of their own. For a card that answers 0x62D0, which says that verification is switched off, that invitation is misleading. For a warning such as 0x6283, which in ISO 7816 speaks of a deactivated file, it has no basis at all.

There is a second gap at the other end of the method. A status that no branch recognises is thrown as a CardStatusCodeException, and the surrounding catch of Exception turns that into a PinStateNotAvailable. 0x6983, the standard answer for a blocked authentication method, takes this path. The card is telling us plainly that the PIN exists and is locked, yet the caller learns only that no state could be obtained.

For the warnings I want to split on SW2. The transport family is recognised by its high nibble, so all sixteen values from 0x62C0 to 0x62CF keep giving PinStateTransport. I prefer the nibble to a list of exact codes such as 0x62C1 and 0x62C7, because cards of different generations may use other values in that range and these must not lose a state they get today. This split goes into a small private helper, so that the main method stays a readable sequence of decisions on SW1.

For 0x62D0 I choose PinStateUnknown with its no-argument constructor. A dedicated "disabled" state would be more expressive, but it would be a new type that every consumer of PinState would have to learn about, which is too much for this correction. The branch just above the 0x62 check already returns the same object, so callers meet a value they handle anyway. It is also honest: the card gives no retry count and asks for no verification. For every other warning the helper throws CardStatusCodeException, exactly as the method does for unrecognised codes. Because the helper is called inside the try block, the existing catch turns that into PinStateNotAvailable, and no new exception reaches a caller.

Three inputs show the difference. With 0x62C1, SW2 is 0xC1, its high nibble is 0xC0, and the result is PinStateTransport before and after. With 0x62D0 the present code returns PinStateTransport; under the new rule the nibble is 0xD0, the transport test fails, the disabled test matches, and the result is PinStateUnknown. With 0x6983 the present code ends in PinStateNotAvailable, and afterwards it returns PinStateLocked.

The check for 0x6983 sits directly before the final throw and compares both bytes. Other 0x69xx answers, for example 0x6982 for an unsatisfied security status, say nothing about a lock and must go on to the throw. The same holds for 0x6A88, which reports missing reference data and rightly stays not available. I leave the broad catch alone: a failed transmission is also reported as not available through it, and separating that case is a different question with consequences for callers.

The one deliberate loss is that unusual warnings such as 0x6200 no longer count as transport. If some v053 card really signals its transport state that way, it would now appear as not available, so it is worth checking against real cards. I still think this is the right default, since a missing answer does less harm than a wrong instruction. The factory that builds this class passes the same constructor arguments as before, so nothing changes there. The mapping also belongs in the method's Javadoc, since today only an inline comment explains the warning case, and that comment would become false.

A test should feed fixed status words through a stubbed transmitter and pin down the boundaries: 0x62C0 and 0x62CF as transport, 0x62D0 as unknown, 0x62D1 and 0x6283 as not available, 0x6983 as locked and 0x6982 as not available. A 0x63C3 answer should still give an active state with three retries, to show that the neighbouring branch is untouched.

@@ -16,7 +16,9 @@
 import de.obvara.security.smartcard.os.egk.EGKTools;
 
 /**
- * Implementation of the "PIN state" application for EGK v053.
+ * Implementation of the "PIN state" application for EGK v053. The state is
+ * derived from the status word of the card, see
+ * {@link #getPinState(IPinInfo)} for the mapping.
  * <p>
  * This is an example to demonstrate the independent creation of a card
  * application for a different data model. For the concept to work, base card
@@ -31,6 +33,16 @@
  */
 public class PinStateApp extends AbstractPinStateApp {
 
+	/** Status word 0x6983, the authentication method is blocked. */
+	private static final int SW1_BLOCKED = 0x69;
+	private static final int SW2_BLOCKED = 0x83;
+
+	/** SW2 of the warning 0x62D0, PIN verification is switched off. */
+	private static final int SW2_WARNING_DISABLED = 0xd0;
+
+	/** High nibble of SW2 in the warnings 0x62Cx, the PIN is a transport pin. */
+	private static final int SW2_WARNING_TRANSPORT = 0xc0;
+
 	public PinStateApp(ICardProduct cardProduct, ICardConnection connection,
 			IPinInfo[] pinInfos) throws CardApplicationException {
 		super(cardProduct, connection, pinInfos);
@@ -38,6 +50,16 @@
 
 	/**
 	 * Return the state of the PIN.
+	 * <p>
+	 * The status word of the card is mapped as follows:
+	 * <ul>
+	 * <li>0x9000: unknown, the card gives no retry count</li>
+	 * <li>0x62Cx: transport pin</li>
+	 * <li>0x62D0: unknown, PIN verification is switched off</li>
+	 * <li>0x63C0 and 0x6983: locked</li>
+	 * <li>0x63Cx: active with x remaining retries</li>
+	 * <li>anything else: not available</li>
+	 * </ul>
 	 * 
 	 * @return The state of the PIN.
 	 * @throws CardApplicationException
@@ -58,8 +80,7 @@
 				return new PinStateUnknown();
 			}
 			if (sw1 == 0x62) {
-				// any 0x62xx status is treated as transport pin
-				return new PinStateTransport();
+				return createWarningPinState(sw1, sw2);
 			}
 			if (sw1 == 0x63 && (sw2 & 0xf0) == 0xc0) {
 				// low nibble holds the remaining retries
@@ -70,10 +91,30 @@
 					return new PinStateActive(retries);
 				}
 			}
+			if (sw1 == SW1_BLOCKED && sw2 == SW2_BLOCKED) {
+				return new PinStateLocked();
+			}
 			throw new CardStatusCodeException(sw1, sw2);
 		} catch (Exception ex) {
 			return new PinStateNotAvailable();
 		}
 	}
 
+	/**
+	 * Return the state of the PIN for a warning status (0x62xx).
+	 * 
+	 * @throws CardStatusCodeException
+	 *             If the warning does not describe the state of the PIN.
+	 */
+	private static PinState createWarningPinState(int sw1, int sw2) throws CardStatusCodeException {
+		if ((sw2 & 0xf0) == SW2_WARNING_TRANSPORT) {
+			return new PinStateTransport();
+		}
+		if (sw2 == SW2_WARNING_DISABLED) {
+			// no verification needed, there is no retry count to report
+			return new PinStateUnknown();
+		}
+		throw new CardStatusCodeException(sw1, sw2);
+	}
+
 }
